An entry's attendees carry a role, and role 1 marks the host, but the result offers no direct way to learn who hosts the entry. Callers must search the attendees and know that number themselves. Let them ask for the host directly, with a clear answer when there is none.

The entry data hands out its attendees as a plain list, and each attendee hands out role as a bare int. The only statement that 1 means host is the comment above AttendeesBean. Any screen that wants the host has to walk the list and compare against 1 on its own. MeetingInfoFragment already loops over the attendees, so it is probably the first place that would benefit, though I still have to check what it does with each one.

I put the meaning of the role on the attendee, as isHost(), and the search on the entry data, as getHost(). I could expose a constant for 1 and leave the loop to callers, but then each of them would still write the search and decide what a missing host looks like. Returning the attendee itself, not just its id, keeps the nested user info within reach. getRole() and getAttendees() keep their bodies, so present callers get what they get today.

An answer may leave the attendees out, in which case the list is null, and it may hold nobody with role 1. Both give null from getHost(), since neither names a host. If several attendees have role 1, the first in list order wins; I see no better basis for choosing. These types are probably only filled from parsed answers; if anything also writes them out through their getters, the new accessors would need a look there.

For attendees with roles 2 and 1, a caller today gets the two-element list and must find the second one; with the new method, getHost() returns that second attendee. For a single attendee with role 2, getHost() returns null, and isHost() on that attendee is false. A test should pin those two cases, plus an answer without attendees, which must give null and not an exception, and one with two hosts, which must give the first.

@@ -90,6 +90,22 @@
             return attendees;
         }
 
+        /**
+         * The first attendee who is the host, or null when the answer names no host or leaves
+         * attendees out.
+         */
+        public AttendeesBean getHost() {
+            if (attendees == null) {
+                return null;
+            }
+            for (AttendeesBean attendee : attendees) {
+                if (attendee.isHost()) {
+                    return attendee;
+                }
+            }
+            return null;
+        }
+
         /** An attendee; role 1 is the host. */
         public static class AttendeesBean {
             private int role;
@@ -98,6 +114,11 @@
 
             public int getRole() {
                 return role;
+            }
+
+            /** Whether this attendee hosts the entry. */
+            public boolean isHost() {
+                return role == 1;
             }
 
             public UserInfoBean getUserInfo() {
